The browse-context builder filters the source channels and the variants down to live items with unique ids using two copies of the same loop pair. If one copy ever changes, for example a different kind test or a different tie-break, the two lists quietly stop being treated alike. The rule should live in one place, with identical results for every input.

At the top of buildLivePlayerBrowseContext the same two-stage routine runs twice. First the source channels go through a loop that keeps items whose getKind() equals "live" into arrayList, and a second loop keeps the first item per getId() into list. Then the same pair of loops runs over variants, through arrayList2 and hashSet2, into distinctBy. That is about thirty lines for one rule, and the only differences are the variable names. The file's header and the comment "Variants are filtered and deduplicated the same way as the source channels" both say the two lists must be handled identically. Nothing in the code makes that true except careful copying.

I want one private static helper next to isRelated. It takes a list of CatalogItem and returns a fresh list of the live items, keeping the first one for each id, in source order. The two call sites become one line each, and the names list and distinctBy stay, so the rest of the method still reads as before. The later splice and the selected-only branch also dedupe by id, but their input is not filtered by kind. Reusing a live-filtering helper there would change what they keep, and a separate generic helper would spread the change over more of the method. I leave those passes alone and keep this change to the filter-and-dedupe step.

The helper folds both stages into one loop with the condition "kind is live && seen.add(id)". The order of that condition matters. Because && short-circuits, a non-live item never puts its id into the seen set. So if a non-live item with id X comes before a live item with id X, the live one is still kept, exactly as the present filter-then-dedupe does. Take sourceChannels [A(vod, id 1), B(live, id 1), C(live, id 2), D(live, id 2)]. Today's two loops give [B, C]. The helper also gives [B, C], since A is skipped without touching the set, B claims id 1, C claims id 2 and D is dropped. If the test were written in the other order, id 1 would be claimed by A and B would be lost. A test should cover that case. The helper returns a new mutable ArrayList. That matters because list is later reassigned and never mutated in place, and distinctBy is only read, so a fresh list per call is enough.

Nothing else has to change. The imports for ArrayList and HashSet are still used by the helper and the later passes. The leftover loop variables catalogItem and catalogItem2 go away with their loops, and the later ones, catalogItem3 to catalogItem5, are independent. The comment above the first block is merged so it still says the live filter applies and that the first item per id is kept, now for both lists at once. An empty variants list still yields an empty distinctBy, so the fallback to listOf(selected) still fires.

Tests should pin down that the results of buildLivePlayerBrowseContext are unchanged in both modes. That means non-live items are excluded from both lists, repeated ids keep their first occurrence, and a non-live item never blocks a later live item with the same id. For example, variants [V1(live, 5), V1'(live, 5)] give distinctBy [V1] before and after the change.

@@ -33,35 +33,10 @@
         Intrinsics.checkNotNullParameter(variants, "variants");
         Intrinsics.checkNotNullParameter(familyKey, "familyKey");
         // Only items whose kind equals "live" go on, so channels of any other kind never reach the
-        // result.
-        ArrayList<CatalogItem> arrayList = new ArrayList<>();
-        for (CatalogItem catalogItem : sourceChannels) {
-            if (Intrinsics.areEqual(catalogItem.getKind(), "live")) {
-                arrayList.add(catalogItem);
-            }
-        }
-        // Keep only the first channel for each id
-        HashSet<String> hashSet = new HashSet<>();
-        List<CatalogItem> list = new ArrayList<>();
-        for (CatalogItem catalogItem : arrayList) {
-            if (hashSet.add(catalogItem.getId())) {
-                list.add(catalogItem);
-            }
-        }
-        // Variants are filtered and deduplicated the same way as the source channels.
-        ArrayList<CatalogItem> arrayList2 = new ArrayList<>();
-        for (CatalogItem catalogItem2 : variants) {
-            if (Intrinsics.areEqual(catalogItem2.getKind(), "live")) {
-                arrayList2.add(catalogItem2);
-            }
-        }
-        HashSet<String> hashSet2 = new HashSet<>();
-        List<CatalogItem> distinctBy = new ArrayList<>();
-        for (CatalogItem catalogItem2 : arrayList2) {
-            if (hashSet2.add(catalogItem2.getId())) {
-                distinctBy.add(catalogItem2);
-            }
-        }
+        // result. Of those, only the first channel for each id is kept. Variants are filtered and
+        // deduplicated the same way as the source channels.
+        List<CatalogItem> list = liveDistinctById(sourceChannels);
+        List<CatalogItem> distinctBy = liveDistinctById(variants);
         // When no live variants remain, the list holds only the selected item, so the splice below
         // always inserts at least one item.
         if (distinctBy.isEmpty()) {
@@ -199,4 +174,20 @@
         String invoke = (String) function1.invoke(catalogItem2.getTitle());
         return Intrinsics.areEqual(catalogItem2.getId(), catalogItem.getId()) || (!StringsKt.isBlank(invoke) && set.contains(invoke));
     }
+
+    /**
+     * Keeps the items whose kind is "live", and of those only the first one for each id, in
+     * source order. Items of other kinds never claim an id, so a later live item with the same id
+     * is still kept.
+     */
+    private static final List<CatalogItem> liveDistinctById(List<CatalogItem> items) {
+        HashSet<String> seen = new HashSet<>();
+        List<CatalogItem> result = new ArrayList<>();
+        for (CatalogItem item : items) {
+            if (Intrinsics.areEqual(item.getKind(), "live") && seen.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
